The JSON helper only produces JSONObjects. A controller that wants to return a plain list of beans, an array, or just the rows of a paged result has nowhere to go. Handing a list to the object-based conversion fails inside json-lib, because a list cannot become a JSON object. Callers then either build JSON by hand and lose the default property exclusions, or wrap the list themselves.

I want the helper to also produce JSON arrays from collections, arrays, and the rows of PageInfo or Paging results. These should apply the same default and caller-supplied exclusions. Null input should give an empty array.

Every public entry point in this class except main returns a net.sf.json JSONObject. The paged overloads build a HashMap with a rows key and a total key and convert that map. The bean overloads hand the object straight to JSONObject.fromObject. All of them get their configuration from getJsonConfig, which merges the caller's comma- or semicolon-separated names with PARENT_OBJECT_EXCLUDE. That merge is what keeps internals such as the SQL strings, dataSource and propertyChangeSupport out of the output. It is the main reason to go through this class rather than calling json-lib directly.

The gap is that there is no array-shaped output at all. The one-argument fromObject(Object) checks for PageInfo and Paging and otherwise calls JSONObject.fromObject(obj, getJsonConfig(null)). If obj is a List or an array, json-lib refuses to turn it into a JSONObject and throws a JSONException instead of producing output. The command layer writes JSONUtils.fromObject(data).toString() straight to the response. So a command whose data happens to be a plain list probably cannot use this class as it is. The same goes for a caller that wants only the rows of a page without the total wrapper: today the rows always come inside the two-key map.

The fix I want is a parallel family of toJSONArray methods, returning JSONArray. It covers the same three input shapes the class already knows: PageInfo, Paging and a general Object. Each comes in a form without exclusions and a form taking the same exclude string. The JSONArray class is in the library the file already uses, and JSONArray.fromObject accepts a JsonConfig just as JSONObject.fromObject does. So the exclusion list built by getJsonConfig applies to every element in exactly the way it applies to the beans inside the rows of the paged map today. The file needs two new imports, net.sf.json.JSONArray and java.util.Collection.

I considered changing fromObject(Object) to detect collections and wrap them in a map. That would give a JSONObject for list input, but it would invent a key name for a case where the caller wants a bare array. It would also change the shape of what fromObject returns depending on the runtime type. Returning a JSONArray from a method named fromObject is impossible without breaking its JSONObject return type, which existing callers rely on. A separately named family keeps fromObject exactly as it is and makes the array shape an explicit choice. So the current methods keep their results, including the test that converts an Application with "description;allowIP" and the null PageInfo case that yields rows [] and total 0.

For the paged types the array form converts only the rows: getData for PageInfo and getItems for Paging. The total has no place in a bare array, and a caller who needs it still has fromObject. A null PageInfo or Paging gives an empty JSONArray. This mirrors the empty ArrayList that the existing paged overloads put under the rows key for null input. A non-null page whose getData or getItems returns null also gives an empty array rather than a failure, because the row value is passed to a helper that checks for null first.

That helper, rowsToJSONArray, is private and holds the actual decision. Null becomes new JSONArray(). A Collection, or anything whose class reports isArray, goes to JSONArray.fromObject with the config from getJsonConfig. Checking getClass().isArray() rather than instanceof Object[] lets primitive arrays such as int[] through as well, and json-lib handles those itself. Anything else, such as a single bean or a Map, is placed in a one-element ArrayList and converted. A caller who passes one object where a list was expected then gets a well-formed array of one entry instead of an exception.

I keep the helper separate from the public Object overload because the public overload dispatches on PageInfo and Paging. The typed paged overloads then need to hand their rows onward without any chance of being dispatched again. Routing them through the private helper makes that flow one-directional: Object overload, then typed paged overload, then helper, or Object overload straight to helper. There is no recursion.

The general toJSONArray(Object, String) performs the PageInfo and Paging dispatch, and the one-argument form simply delegates with a null exclude. This is a deliberate difference from fromObject(Object, String), which skips the dispatch and converts a paged object as a plain bean. For arrays, a PageInfo converted as a bean would be wrapped as a one-element array holding the page's own properties. That is never what a caller wants, so the array family dispatches in both forms. I am not changing fromObject(Object, String), because its current behaviour is documented in its comment and callers may depend on it.

Overload resolution needs a quick check. toJSONArray(pageInfo, null) with a PageInfo-typed variable selects the PageInfo overload, which is more specific than Object. toJSONArray(obj, null) inside the Object one-argument form has only the Object overload applicable. As with fromObject, a bare null literal with one argument would be ambiguous between the PageInfo and Paging forms, so callers cast, as the existing test already does for fromObject.

Here is a worked example. Take a List of two Application instances and the exclude string "description;allowIP". Under the present lines, fromObject(list, "description;allowIP") reaches JSONObject.fromObject with a list and throws. Under the new lines, toJSONArray(list, "description;allowIP") calls getJsonConfig, which splits the string into two names and prepends them to the 33 defaults, giving 35 excludes. It then returns a two-element JSONArray whose entries are the applications' JSON objects with description, allowIP and every default name removed.

A second example is a null PageInfo. fromObject((PageInfo) null) still returns {"rows":[],"total":0}, while toJSONArray((PageInfo) null) returns []. A Paging holding items but converted through toJSONArray(paging) returns only those items as an array, with no total.

The remaining changes keep the prose honest. The header comment says the class turns beans and paged results into JSONObjects, and that now needs a sentence about the array output, its rows-only treatment of paged inputs, and its empty result for null. The one-argument fromObject comment explains its instanceof dispatch. I want to add a line there saying that collections and arrays cannot become a JSONObject and belong in toJSONArray, since that is exactly the trap this work closes. getJsonConfig itself needs no change, because both output shapes consume the same JsonConfig. The main method is a manual check unrelated to this, so it stays.

A test should pin down several things. A list of beans yields an array of the same length with excluded properties absent, using a caller exclude string with a semicolon as in the existing test. A null PageInfo and a null Paging each give an empty array. A PageInfo passed through the Object overload yields its rows rather than a one-element array of the page's properties. A single bean yields a one-element array, and an int[] converts element by element. It should also confirm that fromObject on the same inputs is unchanged, especially the empty-page map with total 0.

@@ -3,7 +3,9 @@
  * property names plus any names the caller adds. Paged inputs (PageInfo or Paging) are first
  * wrapped in a two-key map of rows and total, with empty defaults for null input. Every conversion
  * gets its JsonConfig from getJsonConfig, which joins the caller's comma- or semicolon-separated
- * names with the default list.
+ * names with the default list. The toJSONArray methods produce json-lib JSONArrays from collections,
+ * arrays and the rows of paged results under the same exclusions; paged inputs give their rows only,
+ * a single object becomes a one-element array and null becomes an empty array.
  */
 package com.ecommerce.util;
 
@@ -12,9 +14,11 @@
 import com.ecommerce.data.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 
@@ -110,6 +114,29 @@
 	}
 
 	/**
+	 * <p>Method: toJSONArray</p>
+	 * Converts only the rows of the page, without the total.
+	 * @param pageInfo
+	 * @return
+	 */
+	public static final JSONArray toJSONArray(PageInfo pageInfo)
+	{
+		return toJSONArray(pageInfo, null);
+	}
+
+	/**
+	 * <p>Method: toJSONArray</p>
+	 * @param pageInfo
+	 * @param exclude 除了PARENT_OBJECT_EXCLUDE属性之外，额外需要忽略的属性
+	 * @return
+	 */
+	public static final JSONArray toJSONArray(PageInfo pageInfo, String exclude)
+	{
+		// Only the rows are converted; a null PageInfo yields [] like the empty rows above.
+		return rowsToJSONArray(pageInfo != null ? pageInfo.getData() : null, exclude);
+	}
+
+	/**
 	 * <p>Method: fromObject</p>     
 	 * @param paging
 	 * @return
@@ -148,6 +175,29 @@
 	}
 
 	/**
+	 * <p>Method: toJSONArray</p>
+	 * Converts only the items of the paging, without the total.
+	 * @param paging
+	 * @return
+	 */
+	public static final JSONArray toJSONArray(Paging paging)
+	{
+		return toJSONArray(paging, null);
+	}
+
+	/**
+	 * <p>Method: toJSONArray</p>
+	 * @param paging
+	 * @param exclude 除了PARENT_OBJECT_EXCLUDE属性之外，额外需要忽略的属性
+	 * @return
+	 */
+	public static final JSONArray toJSONArray(Paging paging, String exclude)
+	{
+		// Only the items are converted; a null Paging yields [] like the empty rows above.
+		return rowsToJSONArray(paging != null ? paging.getItems() : null, exclude);
+	}
+
+	/**
 	 * <p>Method: fromObject</p>     
 	 * @param obj
 	 * @return
@@ -155,7 +205,8 @@
 	public static final JSONObject fromObject(Object obj)
 	{
 		// Only this one-argument form dispatches to the paged wrappers; a null obj matches neither
-		// instanceof test.
+		// instanceof test. A Collection or array cannot become a JSONObject; such input belongs in
+		// toJSONArray.
 		if (obj instanceof PageInfo)
 			return fromObject((PageInfo) obj);
 
@@ -176,6 +227,55 @@
 		// No PageInfo or Paging dispatch happens here, so such an object is converted as a plain
 		// bean.
 		return JSONObject.fromObject(obj, getJsonConfig(exclude));
+	}
+
+	/**
+	 * <p>Method: toJSONArray</p>
+	 * @param obj
+	 * @return
+	 */
+	public static final JSONArray toJSONArray(Object obj)
+	{
+		return toJSONArray(obj, null);
+	}
+
+	/**
+	 * <p>Method: toJSONArray</p>
+	 * @param obj
+	 * @param exclude 除了PARENT_OBJECT_EXCLUDE属性之外，额外需要忽略的属性
+	 * @return
+	 */
+	public static final JSONArray toJSONArray(Object obj, String exclude)
+	{
+		// Both array forms dispatch paged inputs, so a page never becomes an array of its own
+		// properties.
+		if (obj instanceof PageInfo)
+			return toJSONArray((PageInfo) obj, exclude);
+
+		if (obj instanceof Paging)
+			return toJSONArray((Paging) obj, exclude);
+
+		return rowsToJSONArray(obj, exclude);
+	}
+
+	/**
+	 * Converts a collection or array element by element, wraps any other object as the only
+	 * element, and turns null into an empty array.
+	 */
+	private static final JSONArray rowsToJSONArray(Object rows, String exclude)
+	{
+		if (rows == null)
+			return new JSONArray();
+
+		JsonConfig jsonConfig = getJsonConfig(exclude);
+		// Collections and arrays, primitive ones included, go to json-lib as they are.
+		if (rows instanceof Collection || rows.getClass().isArray())
+			return JSONArray.fromObject(rows, jsonConfig);
+
+		// Anything else, such as a single bean, becomes a one-element array.
+		ArrayList single = new ArrayList();
+		single.add(rows);
+		return JSONArray.fromObject(single, jsonConfig);
 	}
 
 	/**
